Fetching a source's subscription info copies the response body more often than it needs to. It is decoded char by char through two stacked buffers and then copied again into a string. Profile screens with many sources pay for this on every refresh. The body should be read and decoded in one pass, with identical results.

Today the response stream is wrapped in an InputStreamReader for UTF-8, which is wrapped again in an 8192-char BufferedReader, and TextStreamsKt.readText drains that. readText already copies through its own char buffer into a growing writer. So every character passes through the decoder's buffer, the BufferedReader's buffer, readText's buffer and the writer's builder, and is then copied once more into the final String. The BufferedReader adds nothing, because readText never reads single chars. The builder also grows by doubling from a small start. This fetch runs on Dispatchers.IO for each list source, so it probably runs for every source whenever the profile data is refreshed.

I will read the whole stream as bytes with ByteStreamsKt.readBytes and decode them once with new String(bytes, charset). The charset stays Charsets.UTF_8. Byte reading is a bulk copy, and String's constructor decodes the whole array at once, which is the fast path for mostly-ASCII JSON. I considered dropping only the BufferedReader. That still leaves the char-by-char decoder and the writer copy. Streaming straight into the JSON parser would avoid the string entirely, but the org.json in use may only accept a String, so I keep building the text.

Results must not change. Both InputStreamReader and new String(byte[], Charset) replace malformed UTF-8 sequences with U+FFFD, so a body containing a stray 0xFF byte decodes to the same text as now. The try/catch with CloseableKt.closeFinally stays as it is. A read failure still closes the stream and rethrows the original throwable, and success still closes with null. The imports change: ByteStreamsKt comes in, while BufferedReader, InputStreamReader and TextStreamsKt are no longer used. The header comment's "reads the full response as UTF-8 text" stays true.

For example, the body {"user_info":{"status":"Active","exp_date":"60"}} gives SubscriptionInfo("Active", 60000, null) both before and after. A body of {} gives null in both cases, and invalid JSON still throws from the JSONObject constructor. A test should pin these down, along with a body containing a malformed byte inside the status string, which should come out with U+FFFD.

@@ -11,17 +11,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -73,10 +71,11 @@
                 InputStream inputStream = storage.openStream(apiUrl).getFirst();
                 String text;
                 try {
-                    // The body is decoded as UTF-8 regardless of what the response declares.
+                    // The body is read as bytes in one bulk pass and decoded once as UTF-8 regardless
+                    // of what the response declares; malformed sequences become U+FFFD.
                     Charset charset = Charsets.UTF_8;
-                    InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                    text = TextStreamsKt.readText(new BufferedReader(reader, 8192));
+                    byte[] body = ByteStreamsKt.readBytes(inputStream);
+                    text = new String(body, charset);
                 } catch (Throwable e) {
                     // On a read failure the stream is closed and the original throwable rethrown;
                     // closeFinally attaches any close error as suppressed.
